The payment list presenter cannot refresh. Once the profile cache holds payment methods or addresses, every load returns those entries, so a screen cannot fetch current data after the user's payment details change elsewhere. Callers need a way to force a remote load for each list. Separately, a successful remote payment-method load never clears the loading indicator and should.

Today both load methods follow one rule. `loadPaymentMethods` reads `getPaymentMethodCache()` and fetches remotely only when that list is empty. `loadAddresses` does the same with `getAddressCache()`. The rule itself is reasonable, but nothing can bypass it. Once anything fills the cache, the presenter can only return what is already there. A pull-to-refresh, or a return from a screen that adds a card or an address, will show stale entries. The presenter already holds the remote calls and the error mapping, so the override belongs here.

I plan a boolean `forceRefresh` parameter on each load method, and the check becomes `forceRefresh || cache.isEmpty()`. The existing no-argument methods stay and delegate with `false`. Both fragments construct the presenter and call `loadPaymentMethods()` and `loadAddresses()` with no arguments, so they keep compiling and keep the cache-first behaviour. I also considered separate refresh methods that duplicate each remote branch. That would copy the callbacks and the nested error mapping, and the two copies would drift apart. I also considered clearing `ProfileCache` before loading. That would reach into shared state that other screens probably read, when one screen only wants fresh data for itself.

Forcing a refresh puts the loading indicator on screen in a case where it was not shown before. That exposes a gap in the payment success callback. `onSuccess` calls `listener.onPaymentsLoaded` without `view.hideLoading()`, while the address success callback and both failure callbacks do hide it. Without a fix, a refreshed payment list would leave the spinner up. So the payment `onSuccess` also calls `view.hideLoading()` before notifying the listener. Callers will notice this change on the plain `loadPaymentMethods()` path too, because the empty-cache remote load now also dismisses the indicator. That is the intended result, and it matches the address path.

Edge cases: with `forceRefresh` true and an empty cache, the outcome is the same remote fetch as before. With `forceRefresh` false, the outcome is unchanged in every case except the added `hideLoading` on success. On a forced fetch the cache is not updated by this class. If the SDK call refreshes `ProfileCache`, as it probably does, later non-forced loads pick up the new entries; that still has to be checked. Errors on a forced fetch go through the same mapping, so for example `LEGAL_BLOCKED` on addresses still yields the legal-block string and an unmatched error still yields 0.

Example: the cache holds two payment methods and the caller calls `loadPaymentMethods(true)`. Today there is no such option, and the only call returns the two mapped cached entries with no loading calls. With the change, `showLoading` runs, `getPaymentMethods` is called, and on success `hideLoading` runs before the listener receives the remote list. Tests should pin down that a forced call hits `ECISDK.profile` even when the cache has entries, that the no-argument calls still answer from a non-empty cache, and that every successful remote load hides the indicator.

@@ -37,12 +37,22 @@
      * so that branch shows no loading indicator.
      */
     public void loadPaymentMethods(){
+        loadPaymentMethods(false);
+    }
+
+    /**
+     * Same as loadPaymentMethods(), but when forceRefresh is true the cache is skipped and the
+     * payment methods are always fetched remotely, with the loading indicator shown until the
+     * request ends.
+     */
+    public void loadPaymentMethods(boolean forceRefresh){
         List<PaymentMethodResponseCached> paymentMethodCache = ProfileCache.getInstance().getPaymentMethodCache();
-        if(paymentMethodCache.isEmpty()){
+        if(forceRefresh || paymentMethodCache.isEmpty()){
             view.showLoading();
             ECISDK.profile.getPaymentMethods(new IGetPaymentMethodsCallback() {
                 @Override
                 public void onSuccess(List<PaymentMethodResponse> paymentMethods) {
+                    view.hideLoading();
                     listener.onPaymentsLoaded(paymentMethods);
                 }
 
@@ -73,8 +83,17 @@
      * AddressResponse objects, so a cache hit is passed on without mapping.
      */
     public void loadAddresses(){
+        loadAddresses(false);
+    }
+
+    /**
+     * Same as loadAddresses(), but when forceRefresh is true the cache is skipped and the
+     * addresses are always fetched remotely, with the loading indicator shown until the request
+     * ends.
+     */
+    public void loadAddresses(boolean forceRefresh){
         List<AddressResponse> addressCache = ProfileCache.getInstance().getAddressCache();
-        if(addressCache.isEmpty()){
+        if(forceRefresh || addressCache.isEmpty()){
             view.showLoading();
             ECISDK.profile.getAddresses(new IGetCustomerAddressesCallback() {
                 @Override
